The shared application request queue always runs exactly six network threads, fixed when the singleton is first requested, and nothing lets an app tune it afterwards. Apps that send few requests waste threads, and busy ones cannot get more. The application queue should be resizable at runtime, with its current size readable. Nonsensical sizes below one, whether for the shared queue or for the extra queues built on demand, should be refused up front with a clear error. Today a zero-thread queue is accepted and never runs anything.

The singleton builds its application queue in the private constructor from a hard-coded `THREAD_POOL_COUNT` of 6, starts it, and keeps it in `requestQueueForApplication` until the deprecated `stop()` nulls it out. There is no other way to influence that queue. `getNewRequestQueue(threadPoolCount)` takes any int and passes it straight to the `RequestQueue` constructor. The returned queue is not started.

So there are two gaps. The thread count of the shared queue is fixed for the life of the process. Because `getInstance()` is probably reached early, for example when `APIManager` is constructed, there is not even a window to configure it before creation. The second gap is that pool sizes are never checked. A count of 0 yields a queue with no dispatchers, so requests added to it sit there forever without error. A negative count probably fails inside Volley with an unhelpful array exception.

I want a runtime setter for the application queue's size and a matching getter. Both entry points that take a size should reject anything below one with an `IllegalArgumentException` naming the bad value. The shared path for building and starting a queue goes into one private helper, `createStartedQueue`, and the constructor uses it. The fixed constant becomes `DEFAULT_THREAD_POOL_COUNT` (still 6) plus a mutable `threadPoolCount` field. The constructor reads that field, which is already initialised to the default when the constructor body runs, so a fresh singleton behaves exactly as before.

Volley cannot change the dispatcher count of a running `RequestQueue`, so resizing means replacing the queue. One alternative is to stop the old queue first and then build the new one. That opens a window where the field is null or points at a dead queue, and `addRequestQueue` would drop requests in it. Instead I build and start the new queue first, publish it, and only then stop the old one. Volley offers no portable way to hand pending requests from one queue to another. Requests still waiting in the old queue when it stops are therefore abandoned. I say so in the method's comment and advise resizing while idle rather than pretending otherwise.

Swapping the field from an arbitrary thread brings visibility and ordering into play. I make `requestQueueForApplication` volatile so every caller sees the newly published queue. I make `setThreadPoolCount`, `getThreadPoolCount` and `stop` synchronized so a resize and a stop cannot interleave. Without that, a resize could read the old queue, `stop()` could null the field, and the resize would then resurrect a queue after stop. `addRequestQueue` currently reads the field twice, once for the null check and once for `add`. With a field that can change concurrently, I read it once into a local so the checked reference is the one used. That keeps the existing "drop when stopped" behaviour intact without a second read.

The interaction with `stop()` needs a decision. The existing comments state that stop is one-way and the singleton never builds a new queue. I keep that: after stop, `setThreadPoolCount` validates and records the size but builds nothing, because the null old queue short-circuits it. `getThreadPoolCount` then reports the recorded value. The comment on `stop()` and the class header ("six network threads") have to be amended to match. The `addRequestQueue` comment stays true as written.

Setting the same size as the current one is a no-op, so a caller that calls the setter defensively on every start-up does not tear down and rebuild the queue each time. Validation runs before that comparison, so `setThreadPoolCount(0)` always throws, even though it can never equal the current size anyway.

Here are concrete values. Today `getNewRequestQueue(0)` returns an unstarted queue with zero network threads. Once the caller starts it, any request added just waits. With the new lines the same call throws `IllegalArgumentException` with the message "threadPoolCount must be at least 1: 0". The calls that pass 4, as the notification services do, get exactly what they get today. For the shared queue, a fresh singleton still has 6 threads and `getThreadPoolCount()` returns 6. `setThreadPoolCount(6)` returns immediately. `setThreadPoolCount(2)` builds and starts a 2-thread queue, makes `getRequestQueueForApplication()` return it, stops the previous 6-thread queue, and `getThreadPoolCount()` then returns 2.

One caller-visible consequence concerns code that grabs the queue reference, such as `PushReceiver`, which takes `getRequestQueueForApplication()` into a local. A reference held across a resize now points at a stopped queue. That receiver probably fetches the queue right before use, so it should be fine, but it still has to be checked for any place that caches the reference longer. `getNewRequestQueue` still returns an unstarted queue, so its comment stays accurate. It only gains the up-front check.

The TLS setup in `getUnsafeNetwork` is untouched. Each rebuilt queue gets a network built the same way as before, over the platform's default trust managers. If that setup fails, the queue falls back to the default socket factory, as it does today.

A test should pin down several things. The default size is 6. Sizes 0 and -1 are rejected by both the setter and `getNewRequestQueue`, and neither call changes state. Setting the current size leaves `getRequestQueueForApplication()` returning the identical instance. Setting a different size returns a new instance, and requests added afterwards through `addRequestQueue` go to the new queue. After `stop()`, the setter updates `getThreadPoolCount()` while `getRequestQueueForApplication()` stays null.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide Volley RequestQueue with no cache and six network threads, started when
- * the singleton is first requested, and builds extra queues on demand. Both kinds use a HurlStack
+ * Holds one process-wide Volley RequestQueue with no cache and six network threads by default,
+ * started when the singleton is first requested and resizable through setThreadPoolCount, and
+ * builds extra queues on demand. Pool sizes below one are refused. Both kinds use a HurlStack
  * whose HTTPS sockets come from TlsSocketFactory over the platform's default trust managers. The
  * holder class defers creating the instance until getInstance runs, and JVM class initialization
  * makes that creation happen once.
@@ -26,8 +27,9 @@
 
 public class QueueManager {
 	
-    private final int THREAD_POOL_COUNT = 6;
-    private RequestQueue requestQueueForApplication = null;
+    private static final int DEFAULT_THREAD_POOL_COUNT = 6;
+    private int threadPoolCount = DEFAULT_THREAD_POOL_COUNT;
+    private volatile RequestQueue requestQueueForApplication = null;
 
     private static class QueueManagerHolder {
         private final static QueueManager INSTANCE = new QueueManager();
@@ -38,8 +40,7 @@
     }
     
     private QueueManager() {
-    	requestQueueForApplication = new RequestQueue(new NoCache(), getUnsafeNetwork(), THREAD_POOL_COUNT);
-    	requestQueueForApplication.start();
+    	requestQueueForApplication = createStartedQueue(threadPoolCount);
     }
 	
     /**
@@ -47,8 +48,9 @@
      * builds a new one.
      */
     public void addRequestQueue(StringRequest strRequest) {
-		if (requestQueueForApplication != null) {
-			requestQueueForApplication.add(strRequest);
+		RequestQueue queue = requestQueueForApplication;
+		if (queue != null) {
+			queue.add(strRequest);
 		}
 	}
 	
@@ -57,11 +59,40 @@
 	}
 	
 	/**
+	 * Returns the number of network threads the application queue uses, or will use.
+	 */
+	public synchronized int getThreadPoolCount() {
+		return threadPoolCount;
+	}
+	
+	/**
+	 * Changes the number of network threads of the application queue. A new queue with the
+	 * given size is built and started before it replaces the current one, and the old queue is
+	 * stopped afterwards; requests still waiting in the old queue are not moved over, so this is
+	 * best called while no request is outstanding. After stop has been called only the size is
+	 * recorded and no queue is built.
+	 */
+	public synchronized void setThreadPoolCount(final int count) {
+		checkThreadPoolCount(count);
+		if (count == threadPoolCount) {
+			return;
+		}
+		threadPoolCount = count;
+		RequestQueue oldQueue = requestQueueForApplication;
+		if (oldQueue == null) {
+			return;
+		}
+		requestQueueForApplication = createStartedQueue(count);
+		oldQueue.stop();
+	}
+	
+	/**
 	 * Application 에서 사용하는 queue 와 별개로 사용하는 queue
 	 */
     public RequestQueue getNewRequestQueue(final int threadPoolCount) {
         // The returned queue is not started; the caller has to call start() before its requests
         // run and stop() when done.
+        checkThreadPoolCount(threadPoolCount);
         return new RequestQueue(new NoCache(), getUnsafeNetwork(), threadPoolCount);
     }
     
@@ -87,10 +118,23 @@
         return new BasicNetwork(new HurlStack(null, factory));
     }
     
+    private RequestQueue createStartedQueue(final int count) {
+        RequestQueue queue = new RequestQueue(new NoCache(), getUnsafeNetwork(), count);
+        queue.start();
+        return queue;
+    }
+    
+    private static void checkThreadPoolCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("threadPoolCount must be at least 1: " + count);
+        }
+    }
+    
     @Deprecated
-    public void stop() {
-        // After this the field is null, so addRequestQueue drops requests and
-        // getRequestQueueForApplication returns null from then on.
+    public synchronized void stop() {
+        // After this the field is null, so addRequestQueue drops requests,
+        // getRequestQueueForApplication returns null and setThreadPoolCount only records
+        // the new size from then on.
         if (requestQueueForApplication != null) {
             requestQueueForApplication.stop();
             requestQueueForApplication = null;
